Binding a mutual-help row does more work than it needs to while the list scrolls. Every bind allocates new click handlers for the answer area, the ask area and the whole row. An article with several tags also has its type label and companion view rewritten once for each tag passed over before the right one is found. Rebinding an existing row should create no click handlers and settle the type tag in one step. What the row shows, and what each tap opens, shares or reports, must stay as it is today.

bindMutualHelpData runs each time a row is filled, so in a scrolling feed its cost is paid again and again on the UI thread. Two parts of it do avoidable work. The end of the method builds three anonymous View.OnClickListener objects per call, and the tag loop writes to views while it is still searching. Neither is expensive alone, but both sit in the one method that should be as quiet as possible during a fling.

The listeners are rebuilt for one reason: they capture article, item, config and listener as final parameters, so new values need new objects. The activity is different, since the handlers already read it from the holder's field at tap time. If the other four values also live in fields, written by each bind, the listener objects can last as long as the holder. A tap then reads whatever the latest bind recorded, which is exactly what the newest captured values give today.

The answer area and the whole row have identical handler bodies: open the article through ArticleJumper, then call onItemAction if there is a listener. One object can serve both, so a holder needs two listeners instead of three. The one difference is the second argument to NBSActionInstrumentation.onClickEventEnter, which becomes the same object for both areas. The clicked view is still passed as the first argument, so the two taps stay distinguishable there. I still have to check that nobody groups reports by listener class, though anonymous class names are a poor key anyway.

I considered calling setOnClickListener only once, in the constructor, and decided against it. Today every bind puts this holder's handlers back on the views, so anything that replaced them in between is overridden. It would also make a row clickable before it has any article. Calling the setter with an existing object is little more than a field assignment, so I keep the three calls in the bind and remove only the allocations.

Where the fields are written matters because the whole bind sits in a try block that logs and swallows exceptions. If a bind throws halfway today, it never reaches the listener section, so the row keeps the handlers, and therefore the article, of the previous bind. Writing the fields at the top of the method would quietly change that. I write them immediately before the listeners are attached, so a failed bind leaves the earlier tap targets in place as before. A null article is still recorded, just as it is captured today.

There is one subtle difference between captured values and fields: fields can change while a handler runs. If opening the article somehow led to a rebind of this row before onItemAction, the listener could be told about a different item. That is unlikely, but copying boundItem and boundListener into locals at the start of the handler costs nothing and keeps both steps of a tap on the same item.

In the tag loop, each tag that is null or whose getIsTag is not 1 sets typeView to an empty string and nameBaseView to GONE before the loop moves on. Setting text on a TextView can trigger a layout request, and switching a view between GONE and VISIBLE does as well. On a recycled row that was already showing a type, the loop can therefore hide the companion view and bring it straight back. Finding the tag first and then writing each view once removes that churn with the same final state.

Take three tags where only the third has getIsTag equal to 1 and its name is "Repair". The present loop makes two setText("") calls and two GONE calls, then setText("Repair") and VISIBLE, six view calls in all. With the search separated there are two: setText("Repair") and VISIBLE. With three tags and none flagged, it is again six calls today against two, ending in an empty label and a hidden companion view both ways. When the first tag is flagged, both versions make two calls.

The benefit depends on holders being reused. The feed factory casts an existing holder and binds it, so it probably gains the full effect. The two help activities construct a holder right next to their bind call, probably for every row, so there the saving is smaller: two listener objects instead of three, plus the cheaper tag step. They pass null for the item and config, which the fields hold as readily as the captures did. No signature changes, so those calls are unaffected.

A test should bind one holder twice with different articles and items, tap each area, and check that only the second article is opened or shared and only the second item reported. It should check that the listener instances are the same after both binds, and that a bind which throws before the listener section leaves the first article as the tap target. For tags, it should cover a flagged tag in first and last position, a null entry and no flagged tag, asserting the final text and visibility and a single write to each view. The class comment also has to change, because it says that binding installs fresh listeners.

@@ -2,8 +2,8 @@
  * Binds one mutual-help article row in a feed list and wires its taps to opening the article or
  * sharing it. The constructor captures the child views once through bindViews, and each bind call
  * fills them from a VoArticleDetail and its MixFeedItemBvo: creator name and avatar, reply count,
- * a pinned label, the title and a type tag. Binding also installs fresh click listeners, so the
- * article and item captured by the latest bind are what the handlers act on. The ask area routes
+ * a pinned label, the title and a type tag. The click listeners are created once per holder and
+ * act on the article and item recorded by the latest bind. The ask area routes
  * through shareArticle to showShareDialog, which builds share info from the article's social-share
  * data before showing the share list.
  */
@@ -70,6 +70,36 @@
     public View dividerBoldView;
     public Activity activity;
 
+    // What the latest bind recorded for the click listeners below.
+    private VoArticleDetail boundArticle;
+    private MixFeedItemBvo boundItem;
+    private MixFeedItemViewFactory.FeedConfig boundConfig;
+    private MixFeedItemViewFactory.ItemActionListener boundListener;
+
+    // The instrumentation enter and exit calls bracket each handler's body.
+    private final View.OnClickListener openClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // Local copies keep both steps on the same item even if the row is rebound meanwhile.
+            MixFeedItemBvo item = boundItem;
+            MixFeedItemViewFactory.ItemActionListener listener = boundListener;
+            new ArticleJumper(activity, item, boundConfig).openArticle(boundArticle);
+            if (listener != null) {
+                listener.onItemAction(item);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            shareArticle(MutualHelpFeedHolder.this, boundArticle);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
     /**
      * The activity is stored before bindViews, and the application singleton is prepared before
      * any view lookup happens.
@@ -151,17 +181,17 @@
                 if (tagss != null && tagss.size() > 0) {
                     typeView.setVisibility(View.VISIBLE);
                     int tagsSize = tagss.size();
-                    // show the first tag flagged as a type tag
+                    // show the first tag flagged as a type tag, writing each view only once
+                    MutualTagsBean typeTag = null;
                     for (int i = 0; i < tagsSize; i++) {
                         MutualTagsBean tag = tagss.get(i);
                         if (tag != null && tag.getIsTag() == 1) {
-                            typeView.setText(tag.getName());
-                            nameBaseView.setVisibility(View.VISIBLE);
+                            typeTag = tag;
                             break;
                         }
-                        typeView.setText("");
-                        nameBaseView.setVisibility(View.GONE);
                     }
+                    typeView.setText(typeTag != null ? typeTag.getName() : "");
+                    nameBaseView.setVisibility(typeTag != null ? View.VISIBLE : View.GONE);
                 } else {
                     nameBaseView.setVisibility(View.GONE);
                     typeView.setVisibility(View.GONE);
@@ -177,40 +207,17 @@
                 dividerBoldView.setVisibility(View.GONE);
             }
 
+            // Recorded only here, so a bind that throws earlier keeps the previous tap targets.
+            boundArticle = article;
+            boundItem = item;
+            boundConfig = config;
+            boundListener = listener;
             // The answer area and the whole row do the same thing: they open the article through
             // ArticleJumper with this item's config, then notify the listener if there is one.
-            answerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The instrumentation enter and exit calls bracket each handler's body.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    new ArticleJumper(activity, item, config).openArticle(article);
-                    if (listener != null) {
-                        listener.onItemAction(item);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            answerLayout.setOnClickListener(openClickListener);
             // The ask area shares the article instead of opening it.
-            askLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    shareArticle(MutualHelpFeedHolder.this, article);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    new ArticleJumper(activity, item, config).openArticle(article);
-                    if (listener != null) {
-                        listener.onItemAction(item);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            askLayout.setOnClickListener(shareClickListener);
+            itemView.setOnClickListener(openClickListener);
         } catch (Exception e) {
             AppLogger.logWarning(tag, "setMutualHelpData error " ,  e);
         }
